Five methods in FillerLogger always end in the same failure, and each spells it out with its own block that throws a checked exception only to catch and wrap it on the spot. The copies differ only in variable names, so a reader has to compare them to learn that the failure is the same, and any change must be made five times. Please have that failure defined once. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output. One extra frame in the stack traces is acceptable.

Five methods, throwWrappedFailure, failAfterCalculation, formatDateThenFail, printThenThrow and logDateAndFail, finish in the same way. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. The only differences are the name of the caught variable, which is err, e, ex or ke, and the local rte that throwWrappedFailure puts between building the wrapper and throwing it.

The try block does no work that could fail by itself. Its only statement is the throw, so the catch always runs and always receives the object created one line earlier. An exception object does not have to be thrown before it can serve as a cause; the RuntimeException constructor only needs a reference to it. The control flow is therefore a detour around two constructor calls, and it makes the code look as if it recovers from something when it does not.

I want the two constructor calls in one place, so I add a private method, newWrappedFailure, which creates the Exception, passes it as the cause and returns the RuntimeException. Each of the five methods then ends with throw newWrappedFailure(). The word throw stays at the end of every method, so it is still plain from the method itself that it never returns normally.

I considered letting the other four call throwWrappedFailure, since it already exists and already fails in the right way. That does not work, because it first prints "hardship domestic trap thresh", and the others would gain a line of output they do not have now. I also considered writing throw new RuntimeException(new Exception("Failed")) in each method. That drops the detour but still leaves five copies of the message and of the wrapping, which is the duplication I am trying to remove.

The helper returns the exception instead of throwing it. A void helper that throws would also compile here, since all five methods return void, but the end of each method would then look like an ordinary call, and a statement placed after it would be accepted by the compiler although it could never run. With an explicit throw at the call site, such a statement is rejected. I keep the helper private because it is an internal detail, and an instance method because all five callers are instance methods.

Take throwWrappedFailure as an example. Under the present lines it prints "hardship domestic trap thresh", and the caller then receives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the single-argument constructor derives the text from the cause. Under the new lines the same line is printed first, the same constructor receives the same kind of cause, and both messages come out identical.

In failAfterCalculation the order matters too. With epochDiff at 5 and divisor at 3 the assignment gives 15 - 1 = 14, printCalculation receives 14, and the wrapped failure follows. With a divisor of zero, the assignment throws ArithmeticException before the print, so the wrapped failure is never reached. Both cases hold after the change, because the failure is still built only after printCalculation has returned. In the same way, logDateAndFail still prints "ecosystem array conviction" before it fails, and formatDateThenFail still logs its date first.

One thing does change for someone who inspects the exception closely. A stack trace is recorded where the exception is constructed, so the top frame of both the wrapper and its cause becomes newWrappedFailure, with the public method as the next frame down. The method that failed is still named in the trace. The types, the messages and the cause relationship stay as they are, and I think an extra frame is a fair price for a single definition. I do not try to trim the trace, because that would add more machinery than the duplication costs.

The Javadoc on throwWrappedFailure has to move with the code. It says the checked Exception is caught and wrapped, and that this is why no throws clause is needed. After the change nothing is caught; the clause is unnecessary because only the unchecked wrapper is ever thrown. I reword it to say that and keep the promise about getCause and "Failed". The remark about passing the cause so that the trace shows both exceptions belongs with the helper now, so it goes there.

A test should pin down the contract and not the helper. The simplest targets are throwWrappedFailure and printThenThrow, since they only print and throw: capture standard output, assert the single expected line, then assert that the caught object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". The other three go through calls such as printCalculation and logDate, so they probably need those helpers available in the test setup. No assertion should depend on the first stack frame.

@@ -199,20 +199,25 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught and wrapped, so no throws clause is
-     * needed and callers get a RuntimeException whose getCause is an Exception with message
-     * "Failed".
+     * Prints one line and then always throws: callers get a RuntimeException whose getCause is an
+     * Exception with message "Failed". No throws clause is needed, because only the unchecked
+     * wrapper is ever thrown.
      */
     public void throwWrappedFailure() {
         System.out.println("hardship domestic trap thresh");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // Passing err as the cause keeps the original exception, so the stack trace shows
-            // both.
-            RuntimeException rte = new RuntimeException(err);
-            throw rte;
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the always-throwing methods end with: a RuntimeException whose
+     * getCause is an Exception with message "Failed". It is returned, not thrown, so that each
+     * caller keeps an explicit throw as its last statement.
+     */
+    private RuntimeException newWrappedFailure() {
+        // The checked Exception is only created, never thrown, so there is nothing to catch.
+        // Passing it as the cause makes the stack trace show both exceptions.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -243,11 +248,7 @@
         // 14, and a divisor of zero throws ArithmeticException before anything is printed.
         epochDiff = epochDiff * divisor - epochDiff / divisor;
         helpers.MiscUtils.printCalculation(epochDiff, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void printStatusMessage() {
@@ -481,11 +482,7 @@
         int finalVal = baseVal * incVal - baseVal / incVal;
         Calendar rawCal = helpers.MiscUtils.printCalculationAndCalendar(finalVal, System.out, "Useless calculation: ");
         helpers.LogUtils.logDate("erupt", util.CommonUtils.setFieldAndFormatter(rawCal, Calendar.DAY_OF_MONTH, util.CommonUtils.setMonthAndRandomDay(2, helpers.MiscUtils.setYearAndRandomMonth(45, 1970, 1, 12, rawCal), 28, 1, rawCal), "yyyy-MM-dd").format(rawCal.getTime()), "implore");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -493,11 +490,7 @@
      */
     public void printThenThrow() {
         System.out.println("supervisor probe gnaw vigour snack");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -515,11 +508,7 @@
         int operator = digit1 * digit2 - digit1 / digit2;
         helpers.MiscUtils.printCalculation(operator, System.out, "Useless calculation: ");
         System.out.println("ecosystem array conviction");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ke) {
-            throw new RuntimeException(ke);
-        }
+        throw newWrappedFailure();
     }
 
     /**
